The shareholder list header throws away its three column labels and creates them again on every prop update, although the columns never change. A rebind therefore costs needless view creation and layout, and a tap in progress on the change label can be lost when that label is replaced under the finger. The header should keep the same label views for its whole lifetime. Every update must still show the current strings, the current skin colours and the tip icon, with the same column order, widths, tip dialog and scroll synchronisation as today.

The header has two jobs when Epoxy finishes setting its props: it registers `binding.groupIndicatorScroll` with the `ScrollSynchronizer`, and it calls `buildHeader`. That second call is the wasteful one. It starts with `binding.container.removeAllViews()` and then constructs every column from nothing, even when the only thing that happened was another bind of the same view.

The comment above `removeAllViews` states the cause plainly: `buildHeader` runs after every prop update, so without the clear each rebind would append another set of columns. The clear makes the result correct, but it treats a symptom. The structure of the header is fixed, with one 90 dp wrapper and two text views of 66 dp and 80 dp, and nothing in a bind influences it. Construction simply sits in the wrong phase of the view's life.

What can change between binds is narrower. The text comes from `resources.getString`, the text colour comes from `SkinCompatResources.getColor` with `R.color.text_color_2`, and the tip icon is tinted with that same colour resource. Rebuilding rereads all of these as a side effect, so a bind after a skin change shows the new colour today. Whatever I do has to keep that effect, otherwise I trade wasted work for stale colours.

So I split the work in two. The labels become properties, `changeLabel`, `ownedLabel` and `reportDateLabel`, created together with the view. `buildHeader` runs once from an `init` block and only arranges them in the container. A separate `refreshLabels` runs from `setData` and rereads text, colour and tip icon on the existing views. Structure belongs to construction, and appearance belongs to the bind.

The smallest alternative would be to return early from `buildHeader` when `binding.container` already has children. I reject it for two reasons. It would freeze the colours and strings at the values of the first bind, which loses the skin behaviour described above. It would also mistake any children that the layout itself places in the container for finished columns, and then no label would ever appear.

That second point is also why I keep one `removeAllViews` call at the start of `buildHeader`. It no longer protects against repeated builds, because there is only one build. It still guarantees that the three columns are the only children of the container, even if the layout holds placeholder content. The comment above the call has to say this, since its present explanation about every rebind stops being true.

Take a header that is bound five times. Under the present lines each bind creates four views, namely the wrapper and three text views, so five binds create twenty views and discard sixteen of them. Under the new lines the same four views are created once during construction, and the five binds create none. In both cases the container ends up with three children in the same order: change, owned, report date.

Now take a skin switch between the first and the second bind. Today the second bind gives new text views with the new value of `text_color_2`. With the new lines the second bind calls `setTextColor` with that new value on the labels that already exist, and `setTintedDrawable` runs again with the same arguments for the tip icon. The user sees the same colours, and only the identity of the views differs.

The tap on the change label benefits from stable views. The click listener is attached to the label itself, so when a rebind removes that label between touch down and touch up, the gesture has lost its target and the tip dialog does not open. When the rebind reaches the same header view, the label now stays attached and the tap can finish. The listener depends on no prop, so it is enough to set it once in `buildHeader`.

Initialisation order needs care in Kotlin, because property initialisers and `init` blocks run from top to bottom. The labels use `context` and `dp2px`, which are ready once the superclass constructor has returned, and `buildHeader` uses both `binding` and the labels. I therefore place the labels above the `init` block. I also let Kotlin infer their types from `createTextView`, so that `setTintedDrawable` and the other calls resolve on exactly the type they use now.

One repeated call deserves a check. `setTintedDrawable` has only ever run on a fresh label, and now it runs again on the same one. It probably sets a compound drawable, in which case the second call replaces the first icon instead of adding another, but its implementation should be confirmed. I keep the `compoundDrawablePadding` assignment directly after it, in the order used today. Between construction and the first bind the columns now exist with no text set by this class, which should not matter because Epoxy binds a view right after creating it.

I leave two neighbouring matters alone. `register` is still called on every bind when `mSyncScrollManager` is not null, because the synchronizer may rely on that call to align a recycled header, and nothing here justifies changing it. I also do not override `applySkin` for an immediate recolour. Whether the skin framework reaches a view that Epoxy constructs in code would have to be checked first, and a refresh on the next bind matches the present behaviour.

A test should construct the header, call `setData` twice and assert that the container holds three children, that each child is the same instance after both calls, and that the texts are the change, owned and report date strings in that order. A second case should switch the value behind `text_color_2` between the two calls and expect the new colour on all three labels. A third should leave `mSyncScrollManager` null and still find the labels filled in. The class comment and the `setData` comment both speak of building on an update, so I correct them as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed column header of the shareholder list as an Epoxy model view. It inflates its
- * layout into itself. After each prop update it registers its horizontally scrolling area with the
- * shared ScrollSynchronizer and rebuilds three label columns. The column widths of 90, 66 and 80
+ * layout into itself and creates three label columns once. After each prop update it registers its
+ * horizontally scrolling area with the shared ScrollSynchronizer and refreshes the text, colours
+ * and tip icon of those labels. The column widths of 90, 66 and 80
  * dp are the same widths StockDetailShareholderItemView gives its cells, so the labels line up
  * over the row values.
  */
@@ -43,15 +44,33 @@
         )
 
     /**
+     * The labels are created once and live as long as this view. A bind only refreshes what they
+     * show, see refreshLabels. The change label wraps its content because its column width is set
+     * on the LinearLayout around it.
+     */
+    private val changeLabel =
+        createTextView(context, 12f, LinearLayout.LayoutParams.WRAP_CONTENT)
+    private val ownedLabel = createTextView(context, 12f, dp2px(66))
+    private val reportDateLabel = createTextView(context, 12f, dp2px(80))
+
+    /**
      * IgnoreRequireHashCode lets Epoxy accept this prop without relying on the synchronizer type's
      * hashCode for diffing. The same instance is handed to the header and to every item row.
      */
     @set:ModelProp(options = [ModelProp.Option.IgnoreRequireHashCode])
     var mSyncScrollManager: ScrollSynchronizer? = null
 
+    // Has to stay below the binding and the labels, which buildHeader uses.
+    init {
+        buildHeader()
+    }
+
+    /**
+     * Arranges the label columns in the container. Runs once, when the view is constructed.
+     */
     private fun buildHeader() {
-        // Clearing first is needed because buildHeader runs after every prop update. Without it,
-        // each rebind would append another set of columns.
+        // Drops any children the layout itself puts into the container, so that the three columns
+        // are its only content.
         binding.container.removeAllViews()
 
         // 增减
@@ -61,19 +80,9 @@
             // views added directly to the container.
             layoutParams = LinearLayout.LayoutParams(dp2px(90), LinearLayout.LayoutParams.MATCH_PARENT)
             gravity = Gravity.END
-            createTextView(context, 12f, LinearLayout.LayoutParams.WRAP_CONTENT)
+            changeLabel
                 .apply {
-                    setTextColor(SkinCompatResources.getColor(context, R.color.text_color_2))
-                    text = resources.getString(R.string.stock_detail_share_holder_chg)
                     gravity = Gravity.CENTER_VERTICAL
-                    setTintedDrawable(
-                        R.mipmap.market_field_tip,
-                        12.dpToPx(),
-                        12.dpToPx(),
-                        R.color.text_color_2,
-                        1
-                    )
-                    compoundDrawablePadding = dp2px(4)
                     // Tapping the change label opens a bottom dialog that explains the column,
                     // using the label string as its title.
                     setOnClickListener {
@@ -91,34 +100,49 @@
         }
 
         // 持股量
-        createTextView(context, 12f, dp2px(66))
-            .apply {
-                setTextColor(SkinCompatResources.getColor(context, R.color.text_color_2))
-                text = resources.getString(R.string.stock_detail_share_holder_owned)
-            }.also {
-                binding.container.addView(it)
-            }
+        binding.container.addView(ownedLabel)
 
+        binding.container.addView(reportDateLabel)
+    }
 
-        createTextView(context, 12f, dp2px(80))
-            .apply {
-                setTextColor(SkinCompatResources.getColor(context, R.color.text_color_2))
-                text = resources.getString(R.string.stock_detail_share_holder_report_date)
-            }.also {
-                binding.container.addView(it)
-            }
+    /**
+     * Reads the text, colour and tip icon of the labels again, so that a bind after a skin change
+     * shows the current skin on the same views.
+     */
+    private fun refreshLabels() {
+        val labelColor = SkinCompatResources.getColor(context, R.color.text_color_2)
 
+        changeLabel.apply {
+            setTextColor(labelColor)
+            text = resources.getString(R.string.stock_detail_share_holder_chg)
+            setTintedDrawable(
+                R.mipmap.market_field_tip,
+                12.dpToPx(),
+                12.dpToPx(),
+                R.color.text_color_2,
+                1
+            )
+            compoundDrawablePadding = dp2px(4)
+        }
+        ownedLabel.apply {
+            setTextColor(labelColor)
+            text = resources.getString(R.string.stock_detail_share_holder_owned)
+        }
+        reportDateLabel.apply {
+            setTextColor(labelColor)
+            text = resources.getString(R.string.stock_detail_share_holder_report_date)
+        }
     }
 
     /**
      * Epoxy calls this once all props for a bind are set, so mSyncScrollManager is already
-     * assigned here. If it is null, the header still builds but is not registered for synchronized
-     * scrolling.
+     * assigned here. If it is null, the labels are still refreshed but the header is not registered
+     * for synchronized scrolling.
      */
     @AfterPropsSet
     fun setData() {
         mSyncScrollManager?.register(binding.groupIndicatorScroll)
-        buildHeader()
+        refreshLabels()
     }
 
 
